The log record builder spells out what a missing attribute map means in two places and in opposite senses: inside build's argument list and as a negated compound condition in resolveContext. Make both rules easy to read side by side, with built records unchanged.

The attribute map can be null, and the reading side has to give that state a meaning twice. At the end of build's long argument list, a conditional tests for null and passes 0, otherwise the map's getTotalAddedValues. In resolveContext the test runs the other way: not null and not empty gives immutableCopy, and the fallback ImmutableMaps.emptyMap() comes last. Both are correct, but the two halves of one rule sit apart and have to be read in opposite directions.

I want the absent case stated first in both, next to each other. In resolveContext, the negated condition becomes an early return of the empty map when the map is null or empty, leaving the copy as the plain final step. The count moves into a small private method directly below, so build just asks for it after resolveContext(). I considered folding the snapshot and the count into one holder object, but that adds a type for two values. Having resolveContext hand back the count as well would alter a public method's result.

The count has to be read under the same hold of the lock as the snapshot, otherwise an add could land between them. The new method therefore takes no lock itself and says that the caller must hold it; the call stays in the same argument position, so the snapshot is still taken first. It is private, so nothing outside the class can call it without the lock.

With a null map, the present lines give the empty map and 0, and the new ones do too. With a non-empty map whose getTotalAddedValues is 3, both give the immutable copy and 3. The case worth pinning in a test is a supplied map that is empty: it yields the empty map, yet the count still comes from the map rather than being forced to 0. That difference is why the two conditions must not be merged into one shared check.

@@ -126,7 +126,7 @@
                     this.severityText,
                     this.body,
                     resolveContext(),
-                    this.attributes == null ? 0 : this.attributes.getTotalAddedValues());
+                    totalAddedValues());
         }
     }
 
@@ -198,9 +198,18 @@
         synchronized (this.lock) {
             // A null map and a map with no entries both yield ImmutableMaps.emptyMap(). Only a
             // non-empty map goes through immutableCopy.
-            return this.attributes != null && !this.attributes.isEmpty()
-                    ? this.attributes.immutableCopy()
-                    : ImmutableMaps.emptyMap();
-        }
+            if (this.attributes == null || this.attributes.isEmpty()) {
+                return ImmutableMaps.emptyMap();
+            }
+            return this.attributes.immutableCopy();
+        }
+    }
+
+    /**
+     * Returns 0 when no map exists, otherwise the map's getTotalAddedValues, even if the map is
+     * empty. The caller must hold lock, so that the count matches the snapshot it goes with.
+     */
+    private int totalAddedValues() {
+        return this.attributes == null ? 0 : this.attributes.getTotalAddedValues();
     }
 }
